Jobs can be created with a null or empty file or directory name, and nothing objects. An empty name does not point at an entry inside the local or remote directory. It points at the directory itself. A delete, rename, create, put or get built that way would act on the whole folder, and a put would measure the entire local directory. A null name only fails later, when a put's size is measured. These jobs should be refused when they are created. Measuring a put whose local source has disappeared should also be reported clearly, not left to chance.

Every job carries ldir, rdir and fileOrDirectoryName, and the factories accept whatever name they are given. The four-argument factories call the private constructor and then set jobType. newGetJob goes through the public six-argument constructor, which chains to the private one. None of these paths looks at the name. The only place that uses the name inside this class is computeSizeToSend, which builds new File(getLdir(), getFileOrDirectoryName()) for put jobs.

That is where the problem shows. With File(String parent, String child), an empty child resolves to the parent. Take newPutJob(3, "/home/u", "/srv", ""). computeSizeToSend would print "Checking size of /home/u" and sum everything under /home/u as the put's total, although the job was meant to send a single item. A null name is worse in a different way. File(String, String) throws NullPointerException for a null child, so the failure appears only when the size is computed, far from where the bad job was made.

The same empty name in a delete job is the more serious case. The job-processing code passes getLdir, getRdir and getFileOrDirectoryName on to the controller. So newDeleteJob(7, "/home/u", "/srv/data", "") most likely ends up naming /srv/data itself as the thing to remove. None of delete, rename, create, put or get has a sensible meaning when the target name is empty, so those factories should refuse it.

Mirror is different. newMirrorJob calls its argument dirName, and mirroring ldir against rdir as a whole is a plausible reading of an empty dirName. I don't know that no caller relies on it. Mirror therefore keeps accepting any name unchanged. The public six-argument constructor also stays unchecked. A job made directly through it has jobType 0 and reports isMirrorJob, so it falls under the same exemption. newGetJob is the path that gives a get its type, and that is where the check belongs for gets.

Where should the check live? Putting it in the private constructor looks tidy, but it would catch mirror too. So I add a small private static helper that throws IllegalArgumentException for null and for the empty string. Each of the five non-mirror factories calls it first, before building the job. For newGetJob the call sits just before the six-argument constructor is invoked. IllegalArgumentException fits because the caller handed in a value that cannot describe a job. The messages name the parameter and the reason, so a stack trace points straight at the factory call.

I deliberately do not reject whitespace-only names or names with unusual characters. A name of three spaces is a legal file name on common file systems, and guessing further would refuse real files. The rule stays at "there must be some name". The comment above the factories currently says they differ only in the type code. That stops being true, so it has to say that all but newMirrorJob check the name first.

The second edge case is in computeSizeToSend. A put is measured some time after the user picked the item, and the local file or directory can be gone by then. Today FileUtil.recursiveSize is called regardless, and what happens then depends entirely on how that helper treats a missing path. It probably returns 0 or fails on a null listing, but that is outside this class. I check sourceFile.exists() first. If the source is missing, a line is printed naming the path and the method returns, leaving totalBytes untouched, the same as for non-put jobs. Throwing here would be too harsh, because the measurement is informational and the transfer itself will surface the missing file. The method comment gains a sentence about this case.

Examples under the new lines: newPutJob(3, "/home/u", "/srv", "") throws IllegalArgumentException with "fileOrDirectoryName must not be empty" instead of producing a job that later measures all of /home/u. newDeleteJob(7, "/home/u", "/srv/data", null) throws with "fileOrDirectoryName must not be null" at creation. newPutJob(4, "/home/u", "/srv", "gone.txt") with no such file still creates the job. computeSizeToSend then prints the check line and the missing-source line, and totalBytes keeps whatever value the JobStatus already held. newMirrorJob(1, "/home/u", "/srv", "") behaves exactly as before.

Callers that pass real names see no difference. Since put names are now guaranteed non-empty, the File built in computeSizeToSend no longer resolves to ldir itself because of an empty name.

A test should assert that each of newDeleteJob, newCreateJob, newRenameJob, newPutJob and newGetJob throws IllegalArgumentException for both null and "". It should assert that newMirrorJob and the public constructor still accept "". It should also check that a put job whose source does not exist leaves totalBytes at the value it had before computeSizeToSend ran, while an existing file is still measured as before.

@@ -106,13 +106,27 @@
     public boolean isMirrorJob() { return jobType == 0; }
 
     /**
+     * Rejects a missing or empty item name. Such a name does not denote an entry inside ldir or
+     * rdir: new File(dir, "") resolves to dir itself, so the job would act on the whole directory.
+     */
+    private static void requireItemName(final String fileOrDirectoryName) {
+        if (fileOrDirectoryName == null) {
+            throw new IllegalArgumentException("fileOrDirectoryName must not be null");
+        }
+        if (fileOrDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("fileOrDirectoryName must not be empty");
+        }
+    }
+
+    /**
      * The four-argument factories differ only in the type code they set on a job made by the
-     * private constructor.
+     * private constructor. All factories except newMirrorJob first reject a null or empty name.
      */
     public static FileTransferJob newDeleteJob(final int ID,
                                                final String ldir,
                                                final String rdir,
                                                final String fileOrDirectoryName) {
+        requireItemName(fileOrDirectoryName);
         FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
         fileTransferJob.jobType = 3;
         return fileTransferJob;
@@ -122,6 +136,7 @@
                                                final String ldir,
                                                final String rdir,
                                                final String fileOrDirectoryName) {
+        requireItemName(fileOrDirectoryName);
         FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
         fileTransferJob.jobType = 5;
         return fileTransferJob;
@@ -131,6 +146,7 @@
                                                final String ldir,
                                                final String rdir,
                                                final String fileOrDirectoryName) {
+        requireItemName(fileOrDirectoryName);
         FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
         fileTransferJob.jobType = 4;
         return fileTransferJob;
@@ -140,6 +156,7 @@
                                             final String ldir,
                                             final String rdir,
                                             final String fileOrDirectoryName) {
+        requireItemName(fileOrDirectoryName);
         FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
         fileTransferJob.jobType = 2;
         return fileTransferJob;
@@ -155,6 +172,7 @@
                                             final String fileOrDirectoryName,
                                             boolean isRemoteDir,
                                             long remoteFileSize) {
+        requireItemName(fileOrDirectoryName);
         FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName, isRemoteDir, remoteFileSize);
         fileTransferJob.jobType = 1;
         return fileTransferJob;
@@ -174,12 +192,17 @@
 
     /**
      * Only put jobs are measured; others leave totalBytes untouched. With ldir "/home/u" and name
-     * "docs", the size of /home/u/docs and everything below it is summed.
+     * "docs", the size of /home/u/docs and everything below it is summed. If the source no longer
+     * exists locally, totalBytes is left untouched as well and the missing source is reported.
      */
     public void computeSizeToSend() {
         if (isPutJob()) {
             File sourceFile = new File(getLdir(), getFileOrDirectoryName());
             System.out.println("[FileTransferJob] Checking size of " + sourceFile);
+            if (!sourceFile.exists()) {
+                System.out.println("[FileTransferJob] Source of put does not exist, size not computed: " + sourceFile);
+                return;
+            }
             jobStatus.totalBytes = FileUtil.recursiveSize(sourceFile);
             System.out.println("[FileTransferJob] Computed total size of put to be " + jobStatus.totalBytes);
         }
